When the connection drops while an assistant request is being cancelled, the request is looked up once and whatever comes back is returned, even if it is still active with no cancellation recorded. The user asked to stop it, but it keeps running until something calls again. In that case the same call should cancel the request one more time and return that answer. There must be no more than two cancels per call. If the second connection also drops, look the request up again and return what is found. Faults from the second cancel or lookup should reach the caller, as first-time ones do.

The weak spot is the IOException handler in reconcileCancel. The method posts to the cancel path, and if that call throws an IOException it returns reconcileRead(transport, path) directly. The comment above explains why: the outcome is unknown, so the request is read back rather than cancelled again. Reading first is right, because the server may have processed the cancel and only the response was lost. What is missing is any use of the answer. The read can show that the cancel had no visible effect, and the method still returns that body as if there were nothing left to do.

The caller in AssistantRuntime acts on a body whose requestId matches and whose status is in terminal, and otherwise on one for which recorded is true. A request that is still active with no cancellation recorded satisfies neither condition. The user's wish to cancel therefore depends on a later reconcile call, which probably happens, but how soon still has to be checked.

The rule for when a cancel is justified after a read already exists in reconcile. There, the read result must have the same requestId, its status must be dispatching, retryable or awaiting_continue, and recorded must be false. That is precisely the question to ask after a lost response too. I do not want two copies of the condition that could drift apart, so I move it into a private function, cancellable, and the three statuses into a private set, active, next to terminal. The check in reconcile then accepts and rejects the same bodies as before.

I considered simply repeating the cancel whenever an IOException occurs, without the read. That would post again even when the first cancel had worked, and it would discard the terminal body that the read can deliver. I also considered looping until the connection recovers, but this function has no delay and no view of how long the caller is willing to wait. One further cancel, allowed only by a fresh read, covers a single dropped connection and keeps the call bounded at two cancels and two reads after the first cancel is sent.

Take a request with id r1 whose first cancel throws an IOException, after which the read returns requestId r1 with status awaiting_continue. Under the present lines the result is that awaiting_continue body, and only one cancel has been attempted. Under the new lines cancellable is true for it, so a second cancel goes out, and if the server answers with status cancelled, that body is returned. The caller then finds a status in terminal during the same pass.

Now take the same failure where the read returns r1 with status cancelled, because the first cancel did arrive. The present lines return that body, and the new lines do too, since cancelled is not in active. A dispatching body with a recorded cancellation is also returned without a second cancel, because recorded is true for it. If the read yields null, null is returned at once, as today, and the DAY_REVIEW check further down is still not reached on that path.

The second cancel has its own outcomes. If it succeeds, its body becomes cancelled and is returned. If it gets a 404 with code not_found, the value is null, and the DAY_REVIEW check applies to it just as it applies to a first cancel that is not found. If it throws an IOException, I read once more and return that result whatever its status, so the caller may still receive an active body. Any other HttpFault is rethrown. An IOException from either read propagates, which is already true of the single read today.

There is one race to accept. The first cancel may still be on its way when the read reports the request as active, so the server can receive two cancels for one request. Both carry the same kind and requestId, and reconcile can already produce that sequence when a later call reads the request before the first cancel lands. I assume the server treats a repeated cancel of the same request as harmless; that is probably so, but it should be confirmed.

Sending the cancel now happens in two places, so I give it a small function, cancelOnce, which keeps the path, the payload and the not_found handling as they are. The comment that says the request is never cancelled again has to change, and so does the documentation of reconcile. Tests should use a scripted transport and pin the exact sequence of paths: cancel, read, cancel for the recovered case; cancel, read for a terminal, recorded, missing or mismatched body; and cancel, read, cancel, read when both cancels fail with an IOException, with nothing sent after that.

@@ -6,6 +6,9 @@
 
 object AssistantCancellation {
     val terminal = setOf("completed", "cancelled", "failed", "unknown")
+
+    /** Statuses in which a request may still be cancelled. */
+    private val active = setOf("dispatching", "retryable", "awaiting_continue")
 
     /**
      * Whether a dispatching request already carries a recorded cancellation,
@@ -18,7 +21,9 @@
                 ?.let { it > 0 } == true
 
     /** Cancels one exact request, or reads it and cancels it only while it is
-     *  still active and no cancellation has been recorded. */
+     *  still active and no cancellation has been recorded. When the response to
+     *  a cancel is lost and the request is then read as still active with no
+     *  cancellation recorded, the cancel is sent a second and last time. */
     fun reconcile(
         http: PreviewTransport,
         request: AssistantLocal,
@@ -33,10 +38,7 @@
         val result = reconcileRead(http, path) ?: return null
         // A cancel is sent only for this same request, still active, with no cancellation
         // recorded. Otherwise the read result is returned unchanged.
-        if (result.optString("requestId") == requestId &&
-            result.optString("status") in setOf("dispatching", "retryable", "awaiting_continue") &&
-            !recorded(result)
-        ) return reconcileCancel(request, http, path, requestId)
+        if (cancellable(result, requestId)) return reconcileCancel(request, http, path, requestId)
         return result
     }
 
@@ -50,21 +52,20 @@
         path: String,
         requestId: String,
     ): JSONObject? {
-        // An IOException leaves the cancel outcome unknown, so the request is read back rather
-        // than cancelled again.
+        // An IOException leaves the cancel outcome unknown, so the request is read back before
+        // anything else is sent.
         val cancelled = try {
+            cancelOnce(transport, path, requestId)
+        } catch (_: IOException) {
+            val observed = reconcileRead(transport, path)
+            if (observed == null || !cancellable(observed, requestId)) return observed
+            // The first cancel shows no effect, so one more is sent. If that response is lost
+            // too, the request is returned as it is then read.
             try {
-                transport.request(
-                    "$path/cancel",
-                    json("kind" to "assistantCancel", "requestId" to requestId),
-                )
-            } catch (fault: HttpFault) {
-                // A 404 not_found cancel yields null; any other HTTP fault propagates.
-                if (fault.status != 404 || fault.code != "not_found") throw fault
-                null
+                cancelOnce(transport, path, requestId)
+            } catch (_: IOException) {
+                return reconcileRead(transport, path)
             }
-        } catch (_: IOException) {
-            return reconcileRead(transport, path)
         }
         // For DAY_REVIEW, a request the cancel call did not find is also probed at its progress
         // path. Only not_found is tolerated there, and the result stays null.
@@ -78,6 +79,29 @@
         return cancelled
     }
 
+    /** Whether a read result is this same request, still active, with no
+     *  cancellation recorded. */
+    private fun cancellable(result: JSONObject, requestId: String): Boolean =
+        result.optString("requestId") == requestId &&
+            result.optString("status") in active &&
+            !recorded(result)
+
+    /** Sends one cancel. A 404 not_found yields null; any other HTTP fault
+     *  propagates. */
+    private fun cancelOnce(
+        transport: PreviewTransport,
+        path: String,
+        requestId: String,
+    ): JSONObject? = try {
+        transport.request(
+            "$path/cancel",
+            json("kind" to "assistantCancel", "requestId" to requestId),
+        )
+    } catch (fault: HttpFault) {
+        if (fault.status != 404 || fault.code != "not_found") throw fault
+        null
+    }
+
     /** Returns null only when the server reports the request as not found;
      *  every other fault propagates. */
     private fun existing(call: () -> JSONObject): JSONObject? = try {
